The four "Marked Delete" confirmation labels (the YES and NO text for both activity classes) each repeat the same language-table lookup inline. Each copy also checks whether getString returned null, which it never does. That check makes it look as though a missing key falls back to the default text, when it actually throws. I want one shared lookup with behaviour that is obvious from reading it. What each label shows must not change.

Variants 5 to 8 all do the same thing. Each reads a JSONObject from either MainActivity.langJson or MainActivityAndroidMain.langStrings, declares an uninitialised String, and then runs `if (json == null || (string = json.getString(KEY)) == null)` to assign "Marked Delete". The only differences are the table source and the key, YES or NO. org.json's getString either returns a non-null string or throws JSONException, so the second half of that condition can never be true. The comment above variant 5 has to spell this out, and the NO branch in variant 7 repeats the warning. The real rule is simple: fall back when no table is loaded, otherwise ask the table. The code hides that rule behind an assignment inside a condition, copied four times.

I will pull the lookup into a small private static method, lookupOrFallback(json, key, fallback). It returns the fallback when json is null and otherwise returns json.getString(key). Each of the four branches then becomes a single declaration, `String string = lookupOrFallback(json, "YES", "Marked Delete");`, or the same with "NO". I keep the local `json` read from the activity class so the per-branch choice of table stays visible next to the companion access. The helper's doc comment now carries the explanation about missing keys throwing, so variant 5's long comment can shrink to the example values. The NO comments stay as they are because they remain true.

One alternative would be to also fold variants 9, 10, 23 and 24 into the helper by passing a null fallback. Those branches also branch on the result to pick composer.U keys, though, so they form a different pattern. Touching them would widen the change beyond the duplicated YES/NO labels. Another alternative would be to merge whole case pairs, but the singleton INSTANCE reads differ per pair. Changing which singleton class gets touched could alter class initialisation, so I leave the switch structure alone.

Behaviour has to stay exactly the same. With MainActivity.langJson null, variant 5 shows "Marked Delete" now and will still show it, because the helper returns the fallback. With a table mapping YES to "Ja", the current code assigns "Ja" and skips the fallback; the helper returns json.getString("YES"), which is also "Ja". If a table is loaded but lacks NO, variants 7 and 8 throw JSONException from getString today. The helper calls getString the same way, so the same exception escapes from the same call inside the composer.r branch. A JSON null value behaves the same too, since whatever getString returns or throws for it is passed through unchanged.

No signatures that callers use change. The helper is private, and the constructor and invoke are untouched. A test should pin down three things for variants 5 through 8: a null table emits "Marked Delete", a loaded table emits its value for YES or NO, and a loaded table missing the key throws JSONException rather than falling back.

@@ -176,15 +176,11 @@
                     // to MainActivity.langJson later is picked up on the next invocation of this
                     // slot.
                     JSONObject json = MainActivity.langJson;
-                    String string;
-                    // The literal text is used only when langJson itself is null. org.json's
-                    // getString throws JSONException for a missing key rather than returning null,
-                    // so a loaded table without YES makes this call throw. For example, a null
-                    // table gives "Marked Delete", and a table mapping YES to some text gives that
-                    // text.
-                    if (json == null || (string = json.getString("YES")) == null) {
-                        string = "Marked Delete";
-                    }
+                    // The literal text is used only when langJson itself is null; a loaded table
+                    // without YES makes the lookup throw, as described on lookupOrFallback. For
+                    // example, a null table gives "Marked Delete", and a table mapping YES to some
+                    // text gives that text.
+                    String string = lookupOrFallback(json, "YES", "Marked Delete");
                     // Unlike variants 0 and 2, this branch uses the material3 TextKt and passes
                     // the looked-up string.
                     androidx.compose.material3.TextKt.c(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -207,10 +203,7 @@
                     // MainActivityAndroidMain.langStrings, so the two activity classes each supply
                     // their own table.
                     JSONObject json = MainActivityAndroidMain.langStrings;
-                    String string;
-                    if (json == null || (string = json.getString("YES")) == null) {
-                        string = "Marked Delete";
-                    }
+                    String string = lookupOrFallback(json, "YES", "Marked Delete");
                     androidx.compose.material3.TextKt.c(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.K();
@@ -228,12 +221,9 @@
                     MainActivity.Companion companion = MainActivity.Companion;
                     companion.getClass();
                     JSONObject json = MainActivity.langJson;
-                    String string;
                     // Looks up the NO key with the same null-only fallback text as variants 5 and
                     // 6; a table that lacks NO throws from getString.
-                    if (json == null || (string = json.getString("NO")) == null) {
-                        string = "Marked Delete";
-                    }
+                    String string = lookupOrFallback(json, "NO", "Marked Delete");
                     androidx.compose.material3.TextKt.c(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.K();
@@ -251,12 +241,9 @@
                     MainActivityAndroidMain.Companion companion = MainActivityAndroidMain.Companion;
                     companion.getClass();
                     JSONObject json = MainActivityAndroidMain.langStrings;
-                    String string;
                     // Mirrors variant 7, reading MainActivityAndroidMain.langStrings instead of
                     // MainActivity.langJson.
-                    if (json == null || (string = json.getString("NO")) == null) {
-                        string = "Marked Delete";
-                    }
+                    String string = lookupOrFallback(json, "NO", "Marked Delete");
                     androidx.compose.material3.TextKt.c(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.K();
@@ -722,4 +709,16 @@
             }
         }
     }
+
+    /**
+     * Returns fallback when no language table is loaded, and otherwise the table's text for key.
+     * org.json's getString never returns null: a loaded table that lacks the key throws
+     * JSONException here instead of falling back.
+     */
+    private static String lookupOrFallback(JSONObject json, String key, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
 }
